When the score list screen is destroyed and rebuilt by the system, for example after the app has been in the background, it always comes back on the first class. A teacher who was reading another class's exams has to find that tab again, and may not notice that the list now belongs to a different class. The screen should come back on the class that was selected before, even if the order of the classes has changed. If that class is gone, or the screen is opened normally, it should start on the first class as it does today.

The cause is in how the screen starts. onCreate receives savedInstanceState, but init is called without arguments, and once the tabs are built it calls setSelector(0) unconditionally. Nothing from the previous instance can influence that choice. The request for exams follows directly after the selection, so the wrong tab also means that the wrong class's list is fetched. A fresh start and a rebuild after the system destroyed the activity are treated the same, although in the second case the teacher had already picked a class.

Android's saved instance state fits this need well. It lives as long as the system intends to bring the same screen back, and it is absent when the screen is opened anew. Writing the choice to permanent storage would also survive a rebuild, but it would change what an ordinary opening shows: a teacher coming back a week later would land on some class other than the first. The task asks for that to stay as it is, so I keep the choice in the Bundle only.

What to save matters as well. The position of the tab is the obvious candidate, since setSelector takes a position. But onCreate reads the class list from the logged-in user each time, and that list may have been refreshed between the two instances. A saved position could then point at another class, or past the end of the list. The class id identifies what the teacher actually chose, so I save the id and turn it back into a position against the list that the new instance holds.

Take a list with ids "c1", "c2" and "c3", with the third tab selected when the system destroys the screen. At present the new instance calls setSelector(0), so it highlights "c1" and loads its exams. With the change, onSaveInstanceState stores "c3", init receives it, findClassPosition returns 2, and the third tab is selected before the request is made. If the list comes back as "c3", "c1", the lookup returns 0, which is still the right class, whereas a saved position of 2 would have been out of range.

The fallback is position 0 in every other case. On a normal opening savedInstanceState is null, so init gets null and the lookup returns 0 at once. Fragment1 and Fragment7 open this screen through an intent with the class set on it, and they need nothing new. If the saved class has been removed from the user's list, the loop finds no match and also ends at 0. That seems the honest answer, because there is no better guess for which class the teacher would want instead.

The class list can be null or empty, and onCreate already shows the no-result layout for that. The lookup is only reached after init has returned early for such a list, so it can walk the list safely. onSaveInstanceState has no such protection, because the system calls it whatever the screen shows. It therefore needs its own check before it reads the entry at index; with no classes it stores nothing beyond what the superclass stores.

The selection has to be settled before getGradeTask(type) runs, because the request should be for the restored class. Replacing the argument of setSelector keeps that order, and there is still a single initial load rather than a load of the first class followed by a switch. I restore only the class, not the scroll position or the pages already loaded: the list is fetched afresh, so an old offset might not match it. Whether a restored tab far to the right is scrolled into view depends on the layout, and that still has to be checked on a device.

A test should recreate the activity with the third class selected and check that this tab is highlighted and that the first request carries its id. Further cases should cover a reordered list, a list without the saved class, an opening with no saved state, and a user without classes whose state is saved without an exception. Turning on the developer option that discards activities is a simple manual check. It should also confirm that the logged-in user is available again after the process itself was killed, which probably holds already since onCreate depends on it.

@@ -41,6 +41,11 @@
 
 public class ScoreManageFaActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the id of the selected class.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
     @InjectView(R.id.no_result_layout)
     private RelativeLayout no_result_layout;
 
@@ -95,10 +100,15 @@
         } else {
             no_result_layout.setVisibility(View.VISIBLE);
         }
-        init();
-    }
-
-    private void init() {
+        // Only a screen rebuilt by the system has saved state; a normal opening passes null.
+        String savedClassId = null;
+        if (savedInstanceState != null) {
+            savedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+        }
+        init(savedClassId);
+    }
+
+    private void init(String savedClassId) {
         title.setText("考试成绩单");
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +152,11 @@
 
             return;
         }
-        // Tabs must exist before setSelector, which indexes textViews by class position; selecting
-        // 0 then makes the first class the one loaded.
+        // Tabs must exist before setSelector, which indexes textViews by class position; the class
+        // selected here, the saved one or else the first, is the one loaded.
         getTab();
         int type = 0;
-        setSelector(0);
+        setSelector(findClassPosition(savedClassId));
         // Type 0 is the initial load: no eventType is sent, and the success branch builds a new
         // adapter.
         getGradeTask(type);
@@ -341,6 +351,34 @@
         }
     }
 
+    /**
+     * Finds the tab position of a class by its id, since the order of classList may have changed
+     * after the id was saved.
+     *
+     * @param classId id of the wanted class, or null if none was saved
+     * @return its position in classList, or 0 if the class is not there
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without classes there is no selected tab to remember.
+        if (classList != null && classList.size() != 0) {
+            outState.putString(STATE_SELECTED_CLASS_ID, classList.get(index).getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
